On the calendar screen, the only way to reach an older playback day is to scroll one month at a time, with nothing to say which months hold any records. Someone whose last playback was a year ago has to swipe blindly through empty months. Tapping the month header should offer the months that contain recorded days, newest first, each with its number of distinct recorded days, and picking one should take the calendar there. The header needs a visible cue that it can be tapped. Without any records, say so, in Japanese for "jp" and otherwise in English.

The screen receives the stored dates in `onCreate` and turns each parsed `date1` into an `Event` for `compactcalendar_view`. After `addEvent` the date is dropped, so the activity itself keeps no record of which days have playback. The markers appear only once the user is already on the right month, and the header `messageD` merely names the month being shown.

That makes old records hard to find. If today is in April 2023 and the only stored entry is 20.11.2019, the user scrolls back through more than forty months, and nothing on the way says whether a marker lies ahead or whether they are going in the right direction. The data needed to answer that passes through the loop, so the gap is in what the screen offers, not in what is stored.

I want the month header to be the entry point, because it already stands for the current month and needs no change to the layout. Tapping it opens a list of the months that have records. A simpler alternative is a tap that jumps straight to the latest recorded month, but that helps only with one month and leaves the others behind the same blind scrolling. A free date picker would reach any month, but it would still not show which ones are worth visiting.

To build the list I keep every parsed date in a sorted set, `recordedDays`, filled in the same loop that adds the events. A set rather than a list matters if the same date is stored twice: `addEvent` still runs for both entries as it does today, while the count in the list speaks of days, so 05.04.2020 twice must count once. Sorting also means that I need not rely on the order in which the database returns its entries, which I would otherwise have to check.

For grouping I format each day with `dateFormatMonth` and use the result as the key. Its pattern contains both month and year, so April 2020 and April 2019 stay apart, and the names in the list read exactly like the header after a scroll. Walking the set in descending order and grouping keeps the newest month first, because `groupBy` preserves the order in which keys are first met. The comment on `dateFormatMonth` says that `onMonthScroll` reuses it, so it has to mention the new users too.

Take the dates 20.11.2019, 01.04.2020 and 05.04.2020 on a device with an English locale. At present they give three events, and tapping `messageD` triggers nothing that this code sets up. With the new listener the tap shows "April - 2020 (2)" and then "November - 2019 (1)". Choosing the second entry calls `setCurrentDate` with 20 November 2019 and sets the header to "November - 2019". Each group's first element is its latest day, so choosing April lands on 5 April, the most recent playback in that month.

I set `messageD.text` explicitly in `showMonth`. The header is otherwise rewritten on scrolling, and I do not want to assume that a programmatic `setCurrentDate` also notifies the scroll listener. If it did, the same month would be formatted again, which is harmless. Jumping to a month does not open the day screen either; the user still taps a day for that, so the shared Intent for day taps is unaffected.

With no stored dates the grouped map is empty. An empty list dialog would look broken, and ignoring the tap would leave the user guessing, so in that case the dialog shows a short message instead of items. The two are kept in separate branches because an `AlertDialog` is not meant to show a message and an item list together. The texts follow the convention of the screen: Japanese for "jp", and English for any other value. The month names keep following the device locale, as the header format does, so a "jp" screen on an English device lists English month names under a Japanese title.

A tappable header that looks like plain text would go unnoticed. I add the platform's small down arrow beside it as a compound drawable, which leaves the text of `messageD` alone, so anything that reads that text gets the same string as before. I prefer this to rewording the instructions on the screen, since the "en" and "jp" variants are both opened by tests that may well compare those strings.

A test should store days in two months, include one duplicate, tap the header and check the order and counts of the entries. It should then pick the older month and check the header text. A second case with no stored dates should expect the message, once for "en" and once for "jp".

@@ -3,8 +3,9 @@
  * calendar2 for a tapped day. onCreate reads the language extra, relabels views through
  * set_language, then loads dates from DatabaseHandler as one " || "-separated string and adds one
  * event per dd.MM.yyyy entry. A day tap turns the clicked Date into year, month and day extras on
- * one shared Intent, while scrolling only rewrites the month header. language must be assigned
- * before set_language or the info dialog reads it.
+ * one shared Intent, while scrolling only rewrites the month header. Tapping that header lists the
+ * months that have stored dates and moves the calendar to the chosen one. language must be assigned
+ * before set_language, the info dialog or the month list reads it.
  */
 package com.valtarex.demo_8
 
@@ -33,10 +34,15 @@
 class calendar : AppCompatActivity() {
 
     /**
-     * Renders headers such as "April - 2023" in the device locale; onMonthScroll reuses this one
-     * instance.
+     * Renders headers such as "April - 2023" in the device locale; onMonthScroll, showMonth and the
+     * month list reuse this one instance.
      */
     private val dateFormatMonth = SimpleDateFormat("MMMM - yyyy", Locale.getDefault())
+
+    /**
+     * The distinct days that have a stored date, oldest first; filled once in onCreate.
+     */
+    private val recordedDays = sortedSetOf<Date>()
     var dbHandler: DatabaseHandler? = null
     var language = ""
 
@@ -70,11 +76,21 @@
             val millis = date1.time
             var text1 = Event(Color.parseColor("#FF5722"), millis, "Teachers' Professional Day")
             compactcalendar_view.addEvent(text1)
+            recordedDays.add(date1)
         }
 
         textView27.setOnClickListener {
             finish()
         }
+
+        // The arrow marks the header as tappable without touching its text.
+        messageD.setCompoundDrawablesWithIntrinsicBounds(
+            0, 0, android.R.drawable.arrow_down_float, 0
+        )
+        messageD.setOnClickListener {
+            showRecordedMonths()
+        }
+
         // One Intent serves every day tap; putExtra overwrites the same keys each time, so the
         // latest tap's values are sent.
         var intent1 = Intent(this, calendar2::class.java)
@@ -139,6 +155,42 @@
                 messageD.text = dateFormatMonth.format(firstDayOfNewMonth)
             }
         })
+    }
+
+    /**
+     * Lists the months that have stored dates, newest first, each with its number of recorded days,
+     * e.g. "April - 2020 (2)". Choosing one moves the calendar to the latest recorded day in it.
+     */
+    private fun showRecordedMonths() {
+        // groupBy keeps the order of the descending days, so the newest month comes first.
+        val months = recordedDays.descendingSet().groupBy { dateFormatMonth.format(it) }
+
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle(if (language == "jp") "記録のある月" else "Recorded months")
+
+        // A dialog shows either a message or a list, not both.
+        if (months.isEmpty()) {
+            builder.setMessage(
+                if (language == "jp") "再生記録はまだありません。" else "No playback has been recorded yet."
+            )
+        } else {
+            val labels = months.map { (month, days) -> "$month (${days.size})" }.toTypedArray()
+            val latestDays = months.values.map { it.first() }
+            builder.setItems(labels) { _, which ->
+                showMonth(latestDays[which])
+            }
+        }
+
+        builder.setNegativeButton(android.R.string.cancel, null)
+        builder.show()
+    }
+
+    /**
+     * Moves the calendar to the given day and rewrites the month header to match.
+     */
+    private fun showMonth(day: Date) {
+        compactcalendar_view.setCurrentDate(day)
+        messageD.text = dateFormatMonth.format(day)
     }
 
     /**
